A timer group keeps each slot's week mask twice: as a hex string and as an eight-entry boolean array. Today the two setters don't update each other. A screen that ticks a day in the array and then builds the command text sends the old week string, unless it remembers to convert and set the string by hand. It also has no direct way to read or flip a single day.

Both forms should stay in step whichever one is set. Each slot should also offer per-day read and write access that keeps them consistent. Parsing must still reject malformed week text exactly as it does now.

The class stores the week mask of each slot twice. `week01` is the hex text that `toString` writes into the command, and `week01Boolean` is the array a UI would bind checkboxes to. The header comment says so plainly: the setters for the string and for the array do not update each other, so a caller that changes one must set the other itself. `setWeek01Boolean` only assigns the field, and so does `setWeek01`. The only place the two forms meet is `parse`, which sets the string and then calls `setWeek01Boolean(getWeekBoolean(timer.getWeek01()))`.

That split is the real weakness. The natural editing flow is to parse a group, toggle days in the array, and send `toString()` back. Because `toString` reads only `week01` and `week02`, that flow silently sends the old days. Every caller has to know to call `getWeekString` and then `setWeek01` after touching the array. The reverse case has the same gap: after `setWeek01("7F")` the array still shows whatever was there before, which for a fresh object is eight falses.

I want the setters to do that work themselves. `setWeek01Boolean` and `setWeek02Boolean` will keep assigning the array they are given, the same reference, and will then rewrite the matching string from it. `setWeek01` and `setWeek02` will keep assigning the string as given and then rebuild the array from it. The string is kept exactly as passed rather than normalised. A parsed "7f" therefore still prints as "7f", and a longer string such as "7F00" keeps all four characters in `toString`. Only the array form takes the first eight bits, as `getWeekBoolean` already does.

The string setters raise one design question: what if the text cannot be read? `getWeekBoolean` throws for null or odd-length input, because `hexString2binaryString` returns null and the substring call then fails. It also throws for non-hex characters. A setter that suddenly throws on `setWeek01(null)` would be a nasty surprise for code that clears a slot, so I wrap the conversion. Unreadable text leaves a fresh all-false array, meaning no days selected, and the string field still holds what the caller passed. For the array-to-string direction, a null or empty array gives a null string rather than calling `getWeekString`. The comment on `getWeekString` says an empty array makes `Long.valueOf` throw, and a null one would fail on the loop.

`parse` must not become more lenient through this. Today a bad week string makes `getWeekBoolean` throw inside the try, and the method returns null. If I simply let the lenient `setWeek01` fill the array, `parse("01(1;02;1;01,0,0800,ZZ;0;02,0,1800,00)")` would start returning a timer with an empty mask. I also cannot keep the line that calls `setWeek01Boolean`, because that setter now rewrites the string from the array. That would turn "7f" into "7F" and cut "7F00" down to two digits, which changes what `toString` writes back. So `parse` keeps calling `getWeekBoolean` on the same text purely as a check and discards the result. The array itself is already filled by `setWeek01`. The check runs at the same point as before, so the same inputs throw and the same inputs return null.

I looked at the other routes the code itself suggests. One is to make `toString` build the week text from the arrays every time. That would drop characters beyond the first two hex digits and change the case of parsed text, and it would leave the getters of the strings stale. Another is to drop one of the two fields entirely, but both getters and setters are public and other screens probably use both. Syncing in the setters keeps every existing name and signature and just removes the manual step.

The array getters still return the live array, not a copy. A caller that mutates that array in place and never hands it back bypasses the syncing. I keep the getters as they are because code that toggles the returned array and relies on later reads seeing the change would break with a copy. Instead the header comment says that such a caller must pass the array back to its setter, and `setWeek01Boolean(getWeek01Boolean())` works for that, since it recomputes the string from the same array.

To make the common case easy without that trap, I add per-day accessors for each slot. A read takes an index and reports whether that day is on. An index outside the array, or a null array, reads as off, so a UI can ask freely. A write takes an index and a flag, sets that entry, and rewrites the string through the array setter. It writes into the existing array when there is one, so anyone holding the reference from the getter sees the change. When the array is null it starts from a fresh eight-entry one. An index outside the array throws `ArrayIndexOutOfBoundsException`, which is what a plain array write would do, and I document it. Index 0 is the leftmost bit, matching the field comment that "80" gives index 0 true.

Here is an example that runs the whole path. Under the present lines, a new `SocketTimer` followed by setting entry 1 of `getWeek01Boolean()` to true leaves `week01` null, and `toString` writes "null" in that position. Under the new lines, `setWeek01DayOn(1, true)` leaves the array as false, true and six falses. The string becomes the hex of "01000000", which is "40", and `toString` writes "40".

A second example starts from parsed text. `parse` on "01(1;02;1;01,0,0800,7F;0;02,0,1800,00)" gives `week01` "7F" and an array of false followed by seven trues, both before and after the change. Calling `setWeek01DayOn(0, true)` afterwards makes all eight entries true and the string "FF". Under the current code the string would still read "7F". Calling `setWeek01("00")` now also clears the array to eight falses, where today the array would stay as it was.

The callers will notice a few differences, and the task covers them. `setWeek01(null)` or a malformed string now replaces the array with an all-false one instead of leaving it untouched. `setWeek01Boolean(null)` now sets the string to null, and an empty array does the same. Any array given to a setter now changes the week text that `toString` writes. Nothing else moves. `hexString2binaryString`, `getWeekBoolean` and `getWeekString` are untouched, so the code that calls `hexString2binaryString` elsewhere in the program keeps getting exactly what it gets today. The text format, defaults and parse indexes stay as they are.

There are five places to touch in all. The header comment is rewritten so that it no longer claims the setters are independent. The two array setters gain the string sync, with the per-day accessors placed next to them. The two string setters gain the array sync. The two week lines in `parse` become validation-only calls with a comment saying why. Private helpers for the lenient conversions and the day access sit just before `getWeekBoolean`, using only methods already in the class. No imports are needed.

A test should pin down several things. Round-tripping a parsed group through `setWeek01DayOn` and `toString` should give the updated hex text. `setWeek01("7f")` should keep "7f" as the string while the array reads false plus seven trues. `setWeek01("ZZ")` and `setWeek01(null)` should not throw and should leave an all-false array. `parse` with a week of "ZZ" or "7" should still return null. An out-of-range read should return false, and an out-of-range write should throw. Setting an empty array should give a null string. Mutating the getter's array and passing it back to its setter should update the string.

@@ -5,8 +5,10 @@
  * on ';' and then ','. toString writes the fields back in that same order. Each week mask is kept
  * twice, as a hex string and as an 8-element boolean array. parse fills the array from the string
  * through getWeekBoolean and hexString2binaryString, and getWeekString goes the other way. The
- * setters for the string and for the array do not update each other, so a caller that changes one
- * must set the other itself.
+ * setters for the string and for the array keep each other in step, and the per-day accessors do
+ * the same, so either form can be changed alone. A week string that cannot be read leaves an
+ * all-false array; only parse still rejects such a string. Changing the array returned by the
+ * getter in place bypasses this, so such a caller must pass the array back to its setter.
  */
 package com.talvefen.hmjd.gasfurnace.bean;
 
@@ -55,8 +57,12 @@
         return week01Boolean;
     }
 
+    /**
+     * Also rewrites week01 from the array; a null or empty array gives a null week01.
+     */
     public void setWeek01Boolean(boolean[] week01Boolean) {
         this.week01Boolean = week01Boolean;
+        this.week01 = toWeekStringOrNull(week01Boolean);
     }
 
     public boolean[] getWeek02Boolean() {
@@ -65,6 +71,31 @@
 
     public void setWeek02Boolean(boolean[] week02Boolean) {
         this.week02Boolean = week02Boolean;
+        this.week02 = toWeekStringOrNull(week02Boolean);
+    }
+
+    /**
+     * Reads one day of the first slot, index 0 being the leftmost bit. An index outside the mask
+     * reads as off.
+     */
+    public boolean isWeek01DayOn(int index) {
+        return isDayOn(week01Boolean, index);
+    }
+
+    /**
+     * Switches one day of the first slot in the existing array and rewrites week01 to match. An
+     * index outside the mask throws ArrayIndexOutOfBoundsException.
+     */
+    public void setWeek01DayOn(int index, boolean on) {
+        setWeek01Boolean(withDay(week01Boolean, index, on));
+    }
+
+    public boolean isWeek02DayOn(int index) {
+        return isDayOn(week02Boolean, index);
+    }
+
+    public void setWeek02DayOn(int index, boolean on) {
+        setWeek02Boolean(withDay(week02Boolean, index, on));
     }
 
     public String getGroupId() {
@@ -146,8 +177,13 @@
         return week01;
     }
 
+    /**
+     * Keeps the text as given and rebuilds week01Boolean from it; text that cannot be read gives
+     * an all-false array instead of throwing.
+     */
     public void setWeek01(String week01) {
         this.week01 = week01;
+        this.week01Boolean = toWeekBooleanOrEmpty(week01);
     }
 
     public String getOn02() {
@@ -188,6 +224,7 @@
 
     public void setWeek02(String week02) {
         this.week02 = week02;
+        this.week02Boolean = toWeekBooleanOrEmpty(week02);
     }
 
     @Override
@@ -243,7 +280,9 @@
                         timer.setSensor01Type(sensor01Parts[1]);
                         timer.setTime01(sensor01Parts[2]);
                         timer.setWeek01(sensor01Parts[3]);
-                        timer.setWeek01Boolean(getWeekBoolean(timer.getWeek01()));
+                        // setWeek01 already filled the mask; this call only makes a bad week
+                        // string throw so the whole parse still returns null.
+                        getWeekBoolean(timer.getWeek01());
                         break;
                     case 4:
                         timer.setOn02(hmjdParameter[i]);
@@ -254,7 +293,7 @@
                         timer.setSensor02Type(sensor02Parts[1]);
                         timer.setTime02(sensor02Parts[2]);
                         timer.setWeek02(sensor02Parts[3]);
-                        timer.setWeek02Boolean(getWeekBoolean(timer.getWeek02()));
+                        getWeekBoolean(timer.getWeek02());
                         break;
                 }
             }
@@ -272,6 +311,33 @@
      * further digits are ignored. Null or odd-length input makes hexString2binaryString return
      * null, and the substring call then throws NullPointerException.
      */
+    private static boolean isDayOn(boolean[] mask, int index) {
+        return mask != null && index >= 0 && index < mask.length && mask[index];
+    }
+
+    private static boolean[] withDay(boolean[] mask, int index, boolean on) {
+        boolean[] w = mask == null ? new boolean[8] : mask;
+        w[index] = on;
+        return w;
+    }
+
+    /**
+     * Like getWeekBoolean, but text that cannot be read gives an all-false mask.
+     */
+    private static boolean[] toWeekBooleanOrEmpty(String week) {
+        try {
+            return getWeekBoolean(week);
+        } catch (Exception e) {
+            return new boolean[8];
+        }
+    }
+
+    private static String toWeekStringOrNull(boolean[] week) {
+        if (week == null || week.length == 0)
+            return null;
+        return getWeekString(week);
+    }
+
     public static boolean[] getWeekBoolean(String timerWeekString){
         boolean[] w = new boolean[8];
         String weekBinaryString = SocketTimer.hexString2binaryString(timerWeekString);
